The bank settings screen reads screen density, configuration, strings, package name and audio state through the application context, and it gets that context by calling the hidden ActivityThread.currentApplication method through reflection, up to four times in one method. This relies on a non-SDK interface that the platform may restrict, it hides which property is being read, and it makes each affected method, including initView, declare four reflection exceptions. The screen should get the application through supported Android APIs, pass on the same values in the same order, and no longer declare those exceptions.

Seven instance methods of BankSettingActivity need something from the application Context: initView, onSelectionResult, onSettingEvent, applyBodyTextType, onConfirmation, configureScreen and resolveSettings. Each of them spells out the same chain, which loads android.app.ActivityThread with Class.forName, looks up currentApplication with getMethod, invokes it and casts the result to Context. The chain occurs fifteen times in total, and configureScreen alone contains it four times. The property that is actually wanted, such as mcc or screenWidthDp, stands at the far end of each chain.

The repetition is a nuisance, but the dependency is the real problem. ActivityThread is not part of the public SDK, and Android has been narrowing reflective access to such members since API level 28. If a platform version blocks currentApplication, getMethod throws NoSuchMethodException, and a screen that only wants a density or a width fails. initView is the startup hook, so that failure would probably come before the user sees anything.

The reflection also shapes the signatures. All seven methods carry a @Throws annotation with ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, and nothing except the lookup gives a reason for those four types. In six of the methods the annotation even stands above the KDoc, or above a method with no KDoc, so a reader meets the exceptions before the purpose. Once the lookup is gone, the annotations and the InvocationTargetException import have nothing left to describe.

The supported replacement is already at hand. All seven methods are instance methods of an activity, and Activity has a public getApplication, which Kotlin exposes as application. In a process that runs only this app, that is the same Application object that currentApplication returns. The two could differ only if several packages shared one process, and I should check the manifest for a shared process name, although I think one is unlikely here.

The most tempting shortcut is to read resources directly on the activity, and I reject it. An activity has a configuration of its own, which can differ from the application's. In split-screen mode, for example, the application might report a screenWidthDp of 841 while the activity reports 411. configureScreen passes the application's figure today, so switching to the activity's resources would quietly change an integer that goes into dispatch.

Another option is to keep the reflective call and put it in one private function. That would shorten the code, but it would leave the hidden method and the four exceptions in place, so it solves only the cosmetic half. Storing the values in fields is also wrong, because configuration and audio mode change while the screen is open and the present code reads them afresh each time.

I therefore want three small private properties with getters: appResources, appConfiguration and appAudioManager. Each getter goes through application on every access, so nothing is stored and a rotation or a change of audio mode shows up just as it does now. They also put the choice of the application over the activity in one documented spot, where it is harder to undo by accident. The package name needs no property, since application.packageName is short enough.

The order of evaluation deserves care. I don't know from these lines whether token() and read() return the same value on every call, so I keep every call to them in its present position relative to the others and to the device reads. In initView, primaryKey and secondaryKey are still computed first, then densityDpi, then the smallest width. In onSelectionResult, MenuKeys.token() is still evaluated inside the argument list, just before the package name length is added.

Some values show that the integers do not move. On a device with a densityDpi of 420 and a smallest width of 411, initView passes 420, 411, 1101331208 and -1101331190 as its first four integers today, and it passes the same four afterwards. With a package name of 30 characters, the second integer in onSelectionResult is -1885056794 + 30, which is -1885056764 both before and after. The difference appears only when the hidden method is unavailable: the present lines throw NoSuchMethodException, and the new lines still produce these numbers.

The string reads behave the same way. If the ninth character of the biometric error string is the letter a, with code point 97, primaryKey in applyBodyTextType is -847191901 in both forms. A string that is too short still makes substring throw, and I leave that alone because it has nothing to do with how the context is found. In configureScreen a non-empty label still gives 1 + 1300343963, that is 1300343964. The present code also calls applicationContext before it reads string resources or packageName. On an Application that call normally returns the same object, so I drop it.

There are two edge cases around null and timing. Today a null from currentApplication makes the non-null cast fail. In the new form, application is null until the activity is attached, and using it then fails with a NullPointerException as well. All seven methods should run after attachment, since initView is a startup hook that the base class most likely calls from onCreate. I still state the requirement in the KDoc of initView, because that method runs earliest.

On the audio side, I replace the string "audio" and the bare 3 with Context.AUDIO_SERVICE and AudioManager.STREAM_MUSIC, which have exactly those values. The comment about API level 28 for getStreamMinVolume stays, because that requirement does not change. I also set the arguments of the seven dispatch calls one per line. The current line breaks follow the long chains, and with those gone a reader should be able to see at once which of the six integers is a device read and which is a fixed literal.

Outside the seven methods, the effect is small. Other classes call dispatch on BankSettingActivity directly, and its parameters and the literals passed to it are not affected. The private methods cannot be called from outside the class, so only the narrower exception list of initView could matter to a caller. That would affect only Java code that catches one of the four checked exceptions around a call to initView on this exact type, which is improbable but worth a quick search. The file header and the KDoc of setupObservers both mention reflection, so both need new wording.

A test should run the activity with an application configuration that differs from the activity's and check that the width, density, mcc and mnc handed on come from the application. It should change the configuration between two calls and expect the second call to see the new value, which guards against someone caching the properties later. It should also check that resolveSettings picks up a changed audio mode. A simple source check that ActivityThread no longer occurs in the class would protect the main point of the work.

@@ -2,14 +2,16 @@
  * Routes most of the bank settings screen's actions, instance and companion alike, through one
  * dispatch() call that takes six integers and an argument array. Each routing method collects its
  * integers from token() or read() calls on key holders and from device properties read through the
- * application Context, which it obtains by calling ActivityThread.currentApplication through
- * reflection. It then packs the receiver and its parameters into the os array. The companion also
+ * Application object that the activity holds. Only instance methods read such properties. Each
+ * method then packs the receiver and its parameters into the os array. The companion also
  * keeps two counters: showAnchor and hideAnchor derive mediaItemCounter from searchResultCounter
  * and choose a branch by parity before they call handleSettingEvent or processSettingEvent.
  */
 package pe.com.mivaria.blpm.android.client.p2p.setting.bank
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.media.AudioManager
 import br.com.bravodex.c2b.data.service.requests.UpdateNotificationConfigRequest
 import com.google.android.gms.common.api.internal.RegisterListenerMethod
@@ -34,7 +36,6 @@
 import common.ToggleState
 import common.ZoomKeys
 import common.activity_bank_setting
-import java.lang.reflect.InvocationTargetException
 import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.client.base.BaseBindingActivity
 import pe.com.mivaria.blpm.android.client.rewards.group.RewardsHubCreationExtras
@@ -44,62 +45,73 @@
 class BankSettingActivity : BaseBindingActivity<activity_bank_setting>() {
 
     /**
+     * Resources of the application, not of this activity. The activity's own resources can carry
+     * a different configuration, for example in split-screen mode, and the dispatch integers are
+     * taken from the application's.
+     */
+    private val appResources: Resources
+        get() = application.resources
+
+    /**
+     * Current configuration of the application. It is looked up on every access, so a change of
+     * configuration is seen by the next read.
+     */
+    private val appConfiguration: Configuration
+        get() = appResources.configuration
+
+    /**
+     * Audio service obtained through the application. It supplies the stream volume and the audio
+     * mode that some methods pass to dispatch.
+     */
+    private val appAudioManager: AudioManager
+        get() = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
      * This is the startup hook from BaseBindingActivity. Its first two dispatch integers come from
      * the application's screen density and smallest screen width, so they differ from one device
-     * to another. The reflective lookup can throw any of the four declared exceptions.
-     */
-    @Throws(
-        ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class
-    )
+     * to another. The activity must already be attached, because application is null before that.
+     */
     override fun initView() {
         // The array holds only the activity, so dispatch receives the receiver as element 0 and no
         // other arguments.
         val os = arrayOf<Any?>(this)
         val primaryKey = PrevNodeKeys.token()
         val secondaryKey = zzaa.read()
-        // Each lookup calls the hidden static ActivityThread.currentApplication and casts the
-        // result to a non-null Context, so a null result makes the cast throw.
-        dispatch(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context)
-                .resources.displayMetrics.densityDpi,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.smallestScreenWidthDp, 1101331208, -1101331190,
-            primaryKey, secondaryKey, os
-        )
-    }
-
-    @Throws(
-        ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class
-    )
+        val densityDpi = appResources.displayMetrics.densityDpi
+        val smallestScreenWidthDp = appConfiguration.smallestScreenWidthDp
+        dispatch(
+            densityDpi,
+            smallestScreenWidthDp,
+            1101331208,
+            -1101331190,
+            primaryKey,
+            secondaryKey,
+            os
+        )
+    }
+
     /**
      * Forwards a selection result. The os array puts the activity at index 0 and the result at
      * index 1, the same layout as every instance method here that takes a parameter.
      */
     private fun onSelectionResult(result: SelectionResult) {
         val os = arrayOf<Any?>(this, result)
-        val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.densityDpi
-        // getSystemService("audio") returns the AudioManager. Stream 3 is STREAM_MUSIC, and
+        val densityDpi = appConfiguration.densityDpi
         // getStreamMinVolume needs API level 28 or higher.
-        val streamMinVolume = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-            .getStreamMinVolume(3)
+        val streamMinVolume = appAudioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC)
         // The second integer adds the package name's length to a literal, so a longer application
         // id raises it by the same count of characters.
         dispatch(
             MenuKeys.token(),
-            -1885056794 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.length, -1276199109, 1276199120,
-            densityDpi, streamMinVolume, os
-        )
-    }
-
-    @Throws(
-        ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class
-    )
+            -1885056794 + application.packageName.length,
+            -1276199109,
+            1276199120,
+            densityDpi,
+            streamMinVolume,
+            os
+        )
+    }
+
     /**
      * Carries a setting event. Besides two tokens, it passes the configuration's layout direction
      * and its mobile country code, which Configuration reports as 0 when no country is known.
@@ -107,39 +119,47 @@
     private fun onSettingEvent(event: SettingEvent) {
         val os = arrayOf<Any?>(this, event)
         val primaryKey = ZoomKeys.token()
-        val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.mcc
+        val mcc = appConfiguration.mcc
         dispatch(
             PrevNodeKeys.token(),
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.layoutDirection, 831072050, -831072031, primaryKey,
-            mcc, os
-        )
-    }
-
-    @Throws(
-        ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class
-    )
+            appConfiguration.layoutDirection,
+            831072050,
+            -831072031,
+            primaryKey,
+            mcc,
+            os
+        )
+    }
+
+    /**
+     * Passes the text type as os[1]. Both keys are derived from string resources of the
+     * application, so they follow its locale and not one set on the activity alone.
+     */
     private fun applyBodyTextType(type: AttrsBodyLargeTextType) {
         val os = arrayOf<Any?>(this, type)
         // Takes the code point of the ninth character of the biometric error string. That string
         // must have at least nine characters or substring throws StringIndexOutOfBoundsException,
         // and a translated string gives a different value.
-        val primaryKey = -847191998 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.exception_illegal_argument_for_biometric).substring(8, 9).codePointAt(0)
+        val biometricError = appResources.getString(R.string.exception_illegal_argument_for_biometric)
+        val primaryKey = -847191998 + biometricError.substring(8, 9).codePointAt(0)
         // substring(0, 6).length is 6 for any string of six or more characters and throws for a
         // shorter one, so this key doesn't change with the app name's text.
-        val secondaryKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources.getString(R.string.canvascore_app_name)
-            .substring(0, 6).length - 564417672
-        dispatch(MenuKeys.token(), zzaj.read(), 1368826930, -1368826915, primaryKey, secondaryKey, os)
-    }
-
-    /**
-     * Like setupListeners, this method uses no reflection and declares no exceptions: every
-     * dispatch integer comes from token(), read() or write() calls or from literals.
+        val appName = appResources.getString(R.string.canvascore_app_name)
+        val secondaryKey = appName.substring(0, 6).length - 564417672
+        dispatch(
+            MenuKeys.token(),
+            zzaj.read(),
+            1368826930,
+            -1368826915,
+            primaryKey,
+            secondaryKey,
+            os
+        )
+    }
+
+    /**
+     * Like setupListeners, this method reads no device property: every dispatch integer comes
+     * from token(), read() or write() calls or from literals.
      */
     private fun setupObservers() {
         val os = arrayOf<Any?>(this)
@@ -162,10 +182,6 @@
         )
     }
 
-    @Throws(
-        ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class
-    )
     /**
      * Passes the confirmation entity as os[1]. The first integer is the configuration's mobile
      * network code, and the second comes from zzaa.read().
@@ -175,15 +191,16 @@
         val primaryKey = PerfSession.Builder.write()
         val secondaryKey = CollectFlow.Keys.token()
         dispatch(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context)
-                .resources.configuration.mnc, zzaa.read(), 25789857, -25789853, primaryKey, secondaryKey, os
-        )
-    }
-
-    @Throws(
-        ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class
-    )
+            appConfiguration.mnc,
+            zzaa.read(),
+            25789857,
+            -25789853,
+            primaryKey,
+            secondaryKey,
+            os
+        )
+    }
+
     /**
      * smallestScreenWidthDp is read twice: once into a local that becomes the fifth integer and
      * once inline as the second. Both carry the same value unless the configuration changes
@@ -191,27 +208,22 @@
      */
     private fun configureScreen() {
         val os = arrayOf<Any?>(this)
-        val smallestScreenWidthDp = (Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).resources.configuration.smallestScreenWidthDp
-        val screenWidthDp = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.screenWidthDp
+        val smallestScreenWidthDp = appConfiguration.smallestScreenWidthDp
+        val screenWidthDp = appConfiguration.screenWidthDp
         // substring(0, 1).length is 1 for any non-empty string, so the first integer is the
         // literal plus one. An empty canvascore_button_disabled string makes substring throw
         // instead.
         dispatch(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context)
-                .applicationContext.resources.getString(R.string.canvascore_button_disabled).substring(0, 1)
-                .length + 1300343963,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.smallestScreenWidthDp, 1798312279, -1798312272,
-            smallestScreenWidthDp, screenWidthDp, os
-        )
-    }
-
-    @Throws(
-        ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class
-    )
+            appResources.getString(R.string.canvascore_button_disabled).substring(0, 1).length + 1300343963,
+            appConfiguration.smallestScreenWidthDp,
+            1798312279,
+            -1798312272,
+            smallestScreenWidthDp,
+            screenWidthDp,
+            os
+        )
+    }
+
     /**
      * Returns whatever dispatch yields, cast to BankSettingFactory. A result of another type
      * throws ClassCastException, and null also throws because the target type is non-null. The
@@ -220,9 +232,16 @@
     private fun resolveSettings(): BankSettingFactory {
         val os = arrayOf<Any?>(this)
         val primaryKey = MenuKeys.token()
-        val mode = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).mode
-        return dispatch(zzaa.read(), MarkerKeys.token(), -577644015, 577644037, primaryKey, mode, os) as BankSettingFactory
+        val mode = appAudioManager.mode
+        return dispatch(
+            zzaa.read(),
+            MarkerKeys.token(),
+            -577644015,
+            577644037,
+            primaryKey,
+            mode,
+            os
+        ) as BankSettingFactory
     }
 
     /**
